The three getters in the static JSON remote-config source each repeat the same steps: look up the key, check whether the element is a primitive, and read its text while treating JsonNull as having no content. The boolean getter also turns a simple "true or 1" test into a deep ladder of hash comparisons, and the long getter reads the primitive's text twice, once with the JsonNull rule and once without. This makes the fallback rules hard to check by eye. Please simplify the getters so each rule is stated once and reads plainly, with every returned value unchanged.

Every read in this class starts the same way. It takes the element for the key from `entries`, casts it to `JsonElement`, checks that it is a `JsonPrimitive`, and casts again. The boolean and long getters both do this word for word. All three getters then read the primitive's text through the same inline expression, `jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent()`. Nothing is broken, but each copy is a place where the JsonNull rule could drift.

It has already drifted once. In `getLong`, the string-to-long step uses the guarded content. The next step, the double fallback, calls `jsonPrimitive.getContent()` directly. A comment has to explain why this still works: JsonNull's text does not parse as a double. The answer comes out the same, but a reader has to follow two readings of the same text to see that.

`getBoolean` is the worst case. After the strict `getBooleanOrNull` attempt, it lowercases the text and switches on its hash code through four nested `if` levels, each confirmed with `equals`. Two of the matched branches return false, and the ladder then falls through to a final `return false`. So the only inputs that can return true are the lowercased texts "true" and "1". Everything else, including the explicit "false" and "0" matches, ends at false. The whole ladder is one disjunction.

I plan to add two private helpers. `primitiveFor(String key)` does the lookup and returns the primitive, or null for a missing key, an array or an object. It keeps the `(JsonElement)` cast from today's code. With a raw `Map`, a value that is not a `JsonElement` still fails with the same `ClassCastException`, instead of quietly becoming a miss. `contentOrNull(JsonPrimitive)` holds the JsonNull rule in one place. The helpers are private, so the public surface stays as it is. `entries` stays a public, replaceable `Map`, because the proxy and the base-URL repository read it directly with `containsKey`, and the startup loader assigns it.

For `getBoolean`, the strict attempt stays first so that real JSON booleans win. The text fallback then becomes a lowercase followed by `lowerCase.equals("true") || lowerCase.equals("1")`. I could turn the ladder into a `switch` on the string instead. That would keep four labels where two of them do nothing but repeat the default, which hides the same truth the ladder hides. The disjunction says exactly what the method does. Because an unrecognised text now returns inside the branch, the comment on the final `return false` has to change. That line is reached for a missing key, an array or object, or JsonNull.

For `getLong`, I take the content once through `contentOrNull` and run both the long parse and the double parse on it inside one `content != null` block. For any non-null primitive, the double step sees the same text as before. For JsonNull, the old code asked `toDoubleOrNull` to parse "null", which gives null, and the method ended at 0. The new code skips the parse because the content is null, and still ends at 0. The comment about the missing guard stops being true, so I replace it with one that says JsonNull never reaches the text fallbacks. The comment on truncation and saturation of the cast stays, since that behaviour is untouched. I also narrow the local from `Number` to `Long`, which is the type `getLongOrNull` gives back. It is still unboxed with `longValue()`.

`getString` keeps its own lookup because it has to handle arrays and objects as well. Only the double `getContent()` call goes away. The content is read once through the helper, and the method returns `jsonPrimitive.toString()` when that is null and the content otherwise. For a non-JsonNull primitive `getContent()` is never null, so string primitives still come back unquoted and JsonNull still comes back as its `toString` form.

Here are two worked cases. Take an entry that holds the string primitive "TRUE". `getBooleanOrNull` already gives true, because the kotlinx strict parse ignores case. Today the method returns true at that point, and the ladder is never reached. After the change, the same strict attempt returns true before the lowercase runs. An entry of "yes" gives false both ways: today it misses every hash branch and falls through, and after the change both comparisons fail.

For `getLong`, take a string primitive "3.9". The strict long read gives null and `toLongOrNull("3.9")` gives null. Today the unguarded `toDoubleOrNull` gives 3.9 and the cast gives 3. After the change, the same call runs on the same content and gives 3. For JsonNull the result is 0 both before and after, by the paths described above.

Edge cases remain the same as today. A missing key returns false, 0 or the empty string. A JsonArray or JsonObject returns false or 0 from the first two getters and its JSON text from `getString`. "1e30" still saturates to `Long.MAX_VALUE`, and "NaN" still casts to 0, because I leave the cast alone. The one thing to double-check is that `Locale.ROOT` is still used for the lowercase, so a Turkish default locale cannot turn "TRUE" into something that fails the comparison. It is still used.

A test should pin down the whole table rather than just the happy path. For booleans, it should cover JSON true and false, the strings "true", "TRUE", "1", "false", "0" and "yes", JsonNull, an array and a missing key. For longs, it should cover a JSON number, "42", "3.9", "-3.9", "1e30", "NaN", "abc", JsonNull and an object. For strings, it should cover a string primitive (returned unquoted), a number, JsonNull ("null"), and an array and object (returned as JSON text). Running that table against the current class and then against the simplified one shows that no value moves.

No caller has to change. The dependency setup still builds the source with an empty map, the loader still replaces `entries`, and the proxy and base-URL repository still test `containsKey` and then call `getString`. They all get the same results as today.

@@ -29,66 +29,59 @@
      */
     public Map entries = MapsKt.emptyMap();
 
+    /** Returns the stored element for the key when it is a primitive, or null otherwise. */
+    private JsonPrimitive primitiveFor(String key) {
+        JsonElement jsonElement = (JsonElement) this.entries.get(key);
+        return jsonElement instanceof JsonPrimitive ? (JsonPrimitive) jsonElement : null;
+    }
+
+    /** Returns the primitive's text, or null for JsonNull, which is treated as having no content. */
+    private static String contentOrNull(JsonPrimitive jsonPrimitive) {
+        return jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
+    }
+
     public final boolean getBoolean(String str) {
-        JsonElement jsonElement = (JsonElement) this.entries.get(str);
-        if (jsonElement != null && (jsonElement instanceof JsonPrimitive)) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        JsonPrimitive jsonPrimitive = primitiveFor(str);
+        if (jsonPrimitive != null) {
             Boolean booleanOrNull = JsonElementKt.getBooleanOrNull(jsonPrimitive);
             if (booleanOrNull != null) {
                 return booleanOrNull.booleanValue();
             }
-            // JsonNull is treated as having no content, so it skips the text checks and ends at
+            // JsonNull is treated as having no content, so it skips the text check and ends at
             // false.
-            String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-            String lowerCase = content != null ? content.toLowerCase(Locale.ROOT) : null;
-            if (lowerCase != null) {
-                // Each hash branch is confirmed with equals, so only the exact lowercased texts
-                // "true", "1", "false" and "0" match; for example "TRUE" gives true, while "yes"
-                // falls through to false.
-                int hashCode = lowerCase.hashCode();
-                if (hashCode != 48) {
-                    if (hashCode != 49) {
-                        if (hashCode != 3569038) {
-                            if (hashCode == 97196323 && lowerCase.equals("false")) {
-                                return false;
-                            }
-                        } else if (lowerCase.equals("true")) {
-                            return true;
-                        }
-                    } else if (lowerCase.equals("1")) {
-                        return true;
-                    }
-                } else if (lowerCase.equals("0")) {
-                    return false;
-                }
+            String content = contentOrNull(jsonPrimitive);
+            if (content != null) {
+                // Only the lowercased texts "true" and "1" mean true; for example "TRUE" gives
+                // true, while "false", "0" and anything else, such as "yes", give false.
+                String lowerCase = content.toLowerCase(Locale.ROOT);
+                return lowerCase.equals("true") || lowerCase.equals("1");
             }
         }
-        // Reached for a missing key, a JsonArray or JsonObject, or unrecognised text.
+        // Reached for a missing key, a JsonArray or JsonObject, or JsonNull.
         return false;
     }
 
     public final long getLong(String str) {
-        Number parsedLong;
-        JsonElement jsonElement = (JsonElement) this.entries.get(str);
-        if (jsonElement != null && (jsonElement instanceof JsonPrimitive)) {
-            JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
+        JsonPrimitive jsonPrimitive = primitiveFor(str);
+        if (jsonPrimitive != null) {
             // A malformed number gives null here, so the string fallbacks below still run.
-            parsedLong = JsonElementKt.getLongOrNull(jsonPrimitive);
+            Long parsedLong = JsonElementKt.getLongOrNull(jsonPrimitive);
             if (parsedLong != null) {
                 return parsedLong.longValue();
             }
-            String content = jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent();
-            Long longOrNull = content != null ? StringsKt.toLongOrNull(content) : null;
-            if (longOrNull != null) {
-                return longOrNull.longValue();
-            }
-            // Unlike the line above, there is no JsonNull guard here; JsonNull's content does not
-            // parse as a double, so it still ends at 0.
-            Double doubleOrNull2 = StringsKt.toDoubleOrNull(jsonPrimitive.getContent());
-            if (doubleOrNull2 != null) {
-                // The Java cast drops the fraction toward zero and saturates, so "3.9" gives 3,
-                // "-3.9" gives -3, "1e30" gives Long.MAX_VALUE and "NaN" gives 0.
-                return (long) doubleOrNull2.doubleValue();
+            // JsonNull has no content, so it never reaches the text fallbacks and ends at 0.
+            String content = contentOrNull(jsonPrimitive);
+            if (content != null) {
+                Long longOrNull = StringsKt.toLongOrNull(content);
+                if (longOrNull != null) {
+                    return longOrNull.longValue();
+                }
+                Double doubleOrNull = StringsKt.toDoubleOrNull(content);
+                if (doubleOrNull != null) {
+                    // The Java cast drops the fraction toward zero and saturates, so "3.9" gives 3,
+                    // "-3.9" gives -3, "1e30" gives Long.MAX_VALUE and "NaN" gives 0.
+                    return (long) doubleOrNull.doubleValue();
+                }
             }
         }
         return 0L;
@@ -101,7 +94,8 @@
                 JsonPrimitive jsonPrimitive = (JsonPrimitive) jsonElement;
                 // String primitives come back unquoted through getContent; JsonNull falls to its
                 // toString form.
-                return (jsonPrimitive instanceof JsonNull ? null : jsonPrimitive.getContent()) == null ? jsonPrimitive.toString() : jsonPrimitive.getContent();
+                String content = contentOrNull(jsonPrimitive);
+                return content == null ? jsonPrimitive.toString() : content;
             }
             // Arrays and objects come back as their JSON text, so callers can parse them again.
             if ((jsonElement instanceof JsonArray) || (jsonElement instanceof JsonObject)) {
